When the system re-creates the attendance timeline sheet, for example after a rotation or when the process is restored, the sheet closes itself because it no longer knows which student and day it was opened for. A teacher who turns the phone while reading has to find the student and open the sheet again. The sheet should stay open after re-creation, show the same student and day, and return to the place in the list where the reader was. Opening it from existing screens must work as before, and a sheet opened without a day should still close.

The sheet takes studentKeyIndex, studentName, schoolKeyIndex and date as constructor parameters, each with an empty string as its default, and keeps them in private properties. Because every parameter has a default, Kotlin also generates a constructor without parameters, and that is the one the FragmentManager uses when it re-creates the fragment. The values the caller passed exist only in the old instance, so the new instance has four empty strings.

The first check in initData is date.isEmpty(), and its comment says outright that a re-created sheet has lost the student and the day and therefore closes. That is tidy, but it treats the symptom. Rotating a phone is an ordinary thing to do while reading a list, and the user sees the sheet vanish for no apparent reason.

Take a sheet opened with the key "S12", the name "Student A", the school key "K3" and the date "2024-03-05". On the first pass date is not empty, so the binding and the adapter are set up and the load starts. After a rotation the new instance has date equal to "", so initData returns through dismiss() before it touches the binding, and nothing is shown.

There is probably a second problem behind the early return. The view model comes from viewModels(), so it survives a rotation and may still hold a loaded list, while adapter is a lateinit property that initData never assigns on that path. If the observer receives the retained list before the dismissal takes effect, it calls setHighlightIndices on an uninitialised adapter. I have not confirmed that ordering, but a sheet that keeps its day always assigns the adapter, so the question goes away for re-created sheets.

The platform's own answer to lost constructor values is the fragment arguments bundle, which the FragmentManager saves and sets on the re-created instance. I fill that bundle in an init block from the constructor parameters, and initData reads the four values from it. On re-creation the init block first writes empty strings, and then the saved bundle replaces the whole of it before any lifecycle callback runs. In the example, initData then reads "2024-03-05" again and carries on as it did the first time.

The usual alternative is a factory function beside an empty constructor. That would force callers to change, and CardAttendanceFragment already builds the sheet with four positional values. Keeping the constructor signature and its defaults means that call compiles and behaves as it does now. The parameters only stop being properties, and since those were private, no other class can depend on them. Writing the four strings in onSaveInstanceState would also work, but it needs a second source of truth that initData would have to merge with the constructor values.

The guard on an empty date stays. A caller can still construct the sheet without a day, and there is nothing to load in that case, so closing remains the right answer. Only the comment has to change, because re-creation is no longer the reason for reaching that line.

Bringing back the right day is only half of what a reader expects, since a long day would otherwise probably start again at the top. RecyclerView can save its own layout state, but a LinearLayoutManager drops that state after a first layout with no rows, and an empty first layout is exactly what happens after a process restore, when the list still has to be loaded. So I save the layout manager's state myself and hold it in listState until a list with at least one entry arrives. If the reader had the row at position 5 at the top, the saved state carries that position, and it is applied right after the observer has passed the highlight positions to the adapter.

The saved position must be used once only. After it is applied, listState becomes null, so a later list from the same view model does not pull the reader back. An empty list leaves it untouched, because there is no row to return to yet. If the sheet is re-created a second time before any entries arrive, onSaveInstanceState writes the waiting state in preference to the layout manager's current one, which would have no rows to describe. It also reads the binding only while the fragment has a view, since a state save can come after the view is destroyed.

The load call needs a decision as well. After a rotation the view model is the same object and its scope is this fragment, so a list it holds belongs to the same student and day. Loading again would replace the rows just after the position was restored, and if the load clears the list first, the position would be lost. I therefore call loadStudentAttendance only when swipeStatuses has no entries. On a first opening the view model is new, so its list should be null or empty and the load runs as today. After a process restore the view model is new too, and the load runs with the values from the arguments.

This has one consequence: a rotation does not fetch fresh swipes when entries are already there. That seems acceptable to me, because the present sheet does not refresh while it is open either, as far as initData shows, and opening it again still loads. A day whose list came back empty is requested again after a rotation, which is harmless and may even pick up a first check-in.

What I still want to check is the layout. The position is restored through the layout manager of rvTimeline, which is not set in initData and so probably comes from the layout file. The calls are null-safe, so a missing layout manager costs only the position. If the list sits inside another scrolling container, the position would belong to that container instead, and restoring it here would have no visible effect.

A fragment test should open the sheet with a non-empty date, re-create it, and assert that it is still shown and that loadStudentAttendance would receive the original keys and date. A second case should restore with a fresh view model, deliver an empty list and then a filled one, and check that the saved position is applied to the filled one and not again to a third. A last case should open the sheet without a date and confirm that it still dismisses.

@@ -1,15 +1,19 @@
 /*
  * Shows one student's attendance timeline for a day in a bottom sheet that opens fully expanded.
  * initData binds the view model and builds a TimelineAdapter over the view model's swipeStatuses
- * LiveData, then starts the load. subscribeToViewModel watches that same LiveData. It finds the
- * first morning and afternoon check-in entries by their description text and passes those
- * positions to the adapter to highlight. The close icon dismisses the sheet.
+ * LiveData, then starts the load unless the view model still holds the day's entries.
+ * subscribeToViewModel watches that same LiveData. It finds the first morning and afternoon
+ * check-in entries by their description text and passes those positions to the adapter to
+ * highlight. The close icon dismisses the sheet.
+ * The student and the day are kept in the fragment arguments and the list position in the saved
+ * state, so a sheet that the system re-creates shows the same timeline at the same place.
  */
 package app.timeline
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +28,10 @@
 import base.BaseBottomSheetFragment
 
 class AttendanceTimelineDialog(
-    private val studentKeyIndex: String = "",
-    private val studentName: String = "",
-    private val schoolKeyIndex: String = "",
-    private val date: String = "",
+    studentKeyIndex: String = "",
+    studentName: String = "",
+    schoolKeyIndex: String = "",
+    date: String = "",
 ) : BaseBottomSheetFragment<BottomSheetTimelineBinding, CardAttendanceViewModel>() {
     private val viewModel: CardAttendanceViewModel by viewModels()
     private lateinit var adapter: TimelineAdapter
@@ -36,6 +40,21 @@
      */
     private var morningIndex = 0
     private var afternoonIndex = 0
+    /**
+     * List position saved by an earlier instance; null once it is applied or if there is none.
+     */
+    private var listState: Parcelable? = null
+
+    init {
+        // The system re-creates the sheet with the default values and then sets the saved
+        // arguments, which replace the empty ones written here.
+        arguments = Bundle().apply {
+            putString(ARG_STUDENT_KEY, studentKeyIndex)
+            putString(ARG_STUDENT_NAME, studentName)
+            putString(ARG_SCHOOL_KEY, schoolKeyIndex)
+            putString(ARG_DATE, date)
+        }
+    }
 
     fun context(): Context {
         return requireContext()
@@ -46,22 +65,44 @@
     }
 
     override fun initData() {
-        // A sheet that the system re-creates (rotation, process restore) has lost the student and
-        // the day of the screen that opened it, so it closes.
+        val args = requireArguments()
+        val date = args.getString(ARG_DATE, "")
+        // A sheet opened without a day has nothing to load, so it closes.
         if (date.isEmpty()) return dismiss()
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        binding.studentName = studentName
+        binding.studentName = args.getString(ARG_STUDENT_NAME, "")
         // The adapter reads the same LiveData the observer watches, so it always binds the latest
         // list; highlight positions reach it later through setHighlightIndices.
         adapter = TimelineAdapter(context(), viewModel.swipeStatuses, morningIndex, afternoonIndex)
         binding.rvTimeline.adapter = adapter
-        // This runs last, once the binding and adapter are in place.
-        viewModel.loadStudentAttendance(studentKeyIndex, schoolKeyIndex, date)
+        // This runs last, once the binding and adapter are in place. After a rotation the view
+        // model still holds the entries of this student and day, so they are not loaded again.
+        if (viewModel.swipeStatuses.value.isNullOrEmpty()) {
+            viewModel.loadStudentAttendance(
+                args.getString(ARG_STUDENT_KEY, ""),
+                args.getString(ARG_SCHOOL_KEY, ""),
+                date,
+            )
+        }
     }
 
     override fun initListeners() {
         binding.clickHandler = View.OnClickListener { v -> this.onCloseClick(v) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its entries wins over the list, which has no rows yet.
+        // The binding is only read while the sheet has a view.
+        val state = listState
+            ?: view?.let { binding.rvTimeline.layoutManager?.onSaveInstanceState() }
+        outState.putParcelable(STATE_LIST_POSITION, state)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -106,6 +147,11 @@
             // This also redraws the rows; a -1 matches no row, so that part of the day shows no
             // description.
             this.adapter.setHighlightIndices(this.morningIndex, this.afternoonIndex)
+            // The saved position needs rows to return to, and it applies to the first list only.
+            if (data.isNotEmpty()) {
+                listState?.let { binding.rvTimeline.layoutManager?.onRestoreInstanceState(it) }
+                listState = null
+            }
         }
     }
 
@@ -116,4 +162,12 @@
     fun findKeywordIndex(keyword: String, data: List<TimelineInfo>): Int {
         return data.indexOfFirst { it.getDesc()?.contains(keyword) == true }
     }
+
+    private companion object {
+        const val ARG_STUDENT_KEY = "studentKeyIndex"
+        const val ARG_STUDENT_NAME = "studentName"
+        const val ARG_SCHOOL_KEY = "schoolKeyIndex"
+        const val ARG_DATE = "date"
+        const val STATE_LIST_POSITION = "listPosition"
+    }
 }
